Removing business units from the HR business unit query list behaves badly at the edges. With nothing selected, the user sees the "please select" tip, but the remove operation is not stopped and carries on. The removal logic also marks the operation as already confirmed on every click, so a re-run with the same options would skip the prompt. When the user confirms, the removal ignores the confirmed-delete option it prepares and sends a blank one instead. If the selection is empty by the time the user answers Yes, an empty removal still runs and "removed successfully" is shown. Removal should only ever run on confirmed, non-empty selections.

The remove button goes through the "dodelete" case of beforeDoOperation. That case checks whether the form operation's option already carries a "dodelete" variable. If it does not, it looks at the list's selected rows. With an empty selection it shows the "请选择要执行的数据" tip and does nothing else. With a non-empty selection it shows a Yes/No confirm whose callback id is "dodelete" and cancels the event. After that if block, no matter which branch ran, it sets the "dodelete" variable to "true" on the operation's option.

The empty-selection branch is the first flaw. It shows the tip but never calls e.setCancel(true), so the list operation keeps going after the user was just told to pick something. Whatever the list's own dodelete operation does with zero rows then runs behind the tip.

The unconditional setVariableValue is the second flaw. The comment above it says this plainly: a later pass through the method with the same option object skips the selection check and the confirm prompt. Nothing useful depends on that marker being on the form operation. The real removal never re-invokes the list operation. confirmCallBack calls OperationServiceHelper.executeOperate directly. So the marker can only do harm: if the option is reused, the removal runs with no confirmation. I will drop that line and rewrite the comment so it states that every click goes through the check and the prompt again. I keep the tryGetVariableValue test, because an operation invoked from elsewhere with the marker already present should still go straight through, as it does today.

The third flaw is in confirmCallBack. It creates operateOption and sets "dodelete" = "true" on it, which is clearly meant to tell the hbss_hrbuext dodelete operation that the user has confirmed. Then it passes a fresh OperateOption.create() to executeOperate, so the prepared option is thrown away. Whether the server-side operation actually reads that variable still has to be checked. Either way, passing the option that was built for this purpose is the only reading of the code that makes sense.

The fourth flaw is also in confirmCallBack. It reads the selection again through setDelHRBUExtDys when the user answers Yes. If that selection is empty by then, the method builds an empty array, runs dodelete on nothing, shows "移除成功！" and resets the page. I will stop in that case. I will show the same "请选择要执行的数据" tip under the existing HRBUQueryTreeList_4 key and return before the operation and before updatePage. I reuse the existing message, not a new text, so the tip matches the one from the first pass. Because the page is then no longer reset "either way", the Javadoc on confirmCallBack needs its last sentence corrected.

I considered cancelling inside confirmCallBack based on the old selection captured at prompt time, rather than reading the selection again. That would change which rows get removed, so I leave the current re-read in place. setDelHRBUExtDys already returns an empty array for an empty selection, which makes the length check enough.

Two examples. First, with rows A and B selected, the user clicks remove. Today the confirm shows, the event is cancelled, and the option gets "dodelete" = "true". On Yes, executeOperate receives two stubs and a blank option. With the change, the confirm shows and the event is cancelled, but the option stays unmarked. On Yes, the same two stubs go out with the marked option, and the page resets as before. Second, with nothing selected, today the tip shows, the event is not cancelled, the marker is set, and the list operation continues. With the change, the tip shows, the event is cancelled, and no marker is set.

A test should pin down four things: an empty selection cancels the event and leaves the option without the "dodelete" variable; a non-empty selection cancels the event and also leaves the option unmarked; a Yes answer with rows selected passes an option whose "dodelete" variable is "true"; and a Yes answer with an empty selection neither executes the operation nor shows the success notification.

@@ -242,15 +242,17 @@
         FormOperate formOperate = (FormOperate) e.getSource();
         switch (formOperate.getOperateKey()) {
             // Two-pass delete. On the first pass the option has no "dodelete" variable. An empty
-            // selection then only shows a tip. Otherwise a Yes/No confirm is shown with callback
-            // id "dodelete" and the operation is cancelled, so confirmCallBack does the actual
-            // removal.
+            // selection then shows a tip and cancels the operation. Otherwise a Yes/No confirm is
+            // shown with callback id "dodelete" and the operation is cancelled, so confirmCallBack
+            // does the actual removal. The variable is never set here, so every click goes through
+            // the selection check and the confirm prompt again.
             case "dodelete": {
                 RefObject<String> afterConfirm = new RefObject<String>();
                 if (!formOperate.getOption().tryGetVariableValue("dodelete", afterConfirm)) {
                     if (((IListView) getView()).getSelectedRows().size() == 0) {
                         getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据", "HRBUQueryTreeList_4",
                                 "hrmp-hbss-formplugin"));
+                        e.setCancel(true);
                     } else {
                         ConfirmCallBackListener confirmCallBacks =
                                 new ConfirmCallBackListener("dodelete", this);
@@ -261,9 +263,6 @@
                         e.setCancel(true);
                     }
                 }
-                // Set after either branch, so a later pass through this method with the same
-                // option object skips the selection check and confirm prompt.
-                formOperate.getOption().setVariableValue("dodelete", "true");
                 break;
             }
             case "dobatchsave": {
@@ -288,8 +287,9 @@
 
     /**
      * Removes only when the user answered Yes to the "dodelete" confirm. It builds stub
-     * hbss_hrbuext objects for the selected rows and runs dodelete on them. It reports success or
-     * the operation result, and resets the page either way.
+     * hbss_hrbuext objects for the selected rows and runs dodelete on them with the confirmed
+     * "dodelete" option. It reports success or the operation result, and resets the page either
+     * way. If the selection is empty by then, it only shows a tip and neither removes nor resets.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
@@ -300,9 +300,14 @@
             if (StringUtils.equals("dodelete", e.getCallBackId())) {
                 operateOption.setVariableValue("dodelete", "true");
                 DynamicObject[] HRBUExtDys = setDelHRBUExtDys();
+                if (HRBUExtDys.length == 0) {
+                    view.showTipNotification(ResManager.loadKDString("请选择要执行的数据", "HRBUQueryTreeList_4",
+                            "hrmp-hbss-formplugin"));
+                    return;
+                }
                 OperationResult opResult =
                         OperationServiceHelper.executeOperate("dodelete", "hbss_hrbuext",
-                                HRBUExtDys, OperateOption.create());
+                                HRBUExtDys, operateOption);
                 if (opResult.isSuccess()) {
                     view.showSuccessNotification(
                             ResManager.loadKDString("移除成功！", "HRBUQueryTreeList_1", "hrmp-hbss-formplugin"));
